A rule string that fails to parse silently becomes all zeros and empty strings. Callers then have to guess from those values whether it was rejected. A rule whose network or ad unit id is blank is also accepted as if it were usable. Callers need a plain way to tell whether a rule can actually be used.

The constructor has three outcomes. Eight or more parts with six numeric leading values fill every field. Too few parts, or a non-numeric value among the first six, fall back to zeros and empty strings in one of two else branches. Nothing records which outcome happened. A caller can only infer it, for example from frequency being 0, since the parsed path raises it to at least 1. That is an accident of the clamp, not a contract. The parsed path also accepts blank text: "5,0,5,0,1,100,admob, " splits into eight parts because the last part is a space, not an empty string. Removing spaces then leaves adUnitId as "". The rule counts as parsed even though no ad can be requested with it.

I want an explicit package-private boolean named valid, read directly like the other fields. On the parsed path it is set to true only when network and adUnitId are both non-empty. Both else branches set it to false explicitly, matching how they zero every other field. I am not changing the fallback itself. The numeric fields of a parsed rule with a blank id are still filled exactly as today, so anything that reads them keeps working. I also considered refusing blank ids outright by zeroing the fields. That would change values existing callers get, so a separate flag is safer.

Examples: "9,0,9,2,3,100,admob,unit-a" keeps impressionLimit 9, frequency 3, stop 100 and gets valid true. "5,0,5,0,1,100,admob, " keeps impressionLimit 5, stop 100 and network "admob", but gets valid false. "5,0,5,0,1,100,admob," has only seven parts and stays all zeros with valid false. Putting "many" in place of 100 zeroes everything and also gives valid false.

The class doc's remark about zero defaults gets a sentence pointing at the new flag. Callers that build rules from config strings compile unchanged. They can probably adopt the flag one by one. A test should cover all four examples above, plus a rule whose network part is only spaces.

@@ -9,7 +9,7 @@
 
 /**
  * Rule parsed from one comma-separated string. With the zero defaults, a "count < impressionLimit" check
- * passes only for negative counts.
+ * passes only for negative counts. Check valid to tell such a fallback rule from a usable one.
  */
 public class AdRule {
     String network;
@@ -20,6 +20,9 @@
     long start;
     long frequency;
     long stop;
+    // True only when all six numbers parsed and both the network and the ad unit id are non-empty
+    // after spaces are removed. Every fallback path leaves it false.
+    boolean valid;
 
 
     // Parses a comma-separated rule of at least eight values; anything invalid yields all zeros/empty
@@ -51,6 +54,9 @@
                 // Only the network is lowercased; the ad unit id keeps its case.
                 network =  parts[6].replace(" ","").toLowerCase();
                 adUnitId = parts[7].replace(" ","");
+                // A blank network or unit id, e.g. "5,0,5,0,1,100,admob, ", still fills the
+                // fields above but is not a rule an ad can be requested with.
+                valid = !network.isEmpty() && !adUnitId.isEmpty();
             }else{
                 impressionLimit = 0;
                 waitMillis = 0;
@@ -60,6 +66,7 @@
                 stop = 0;
                 network = "";
                 adUnitId = "";
+                valid = false;
             }
         }else{
             impressionLimit = 0;
@@ -70,6 +77,7 @@
             stop = 0;
             network = "";
             adUnitId = "";
+            valid = false;
         }
 
     }
